Rendering a page, searching the document and prefetching page ratios in `PdfPageRenderer` each spell out the same steps by hand: take the mutex, check whether the renderer is closed, do the work, and unlock in a `finally`. The rule that protects the `PdfRenderer` is therefore written three times, and a mistake in any copy would leave the mutex locked or touch a closed renderer. Please state that rule in one place and have all three operations use it. This is a pure cleanup: results, errors, cancellation and locking order must stay as they are, including what each operation does once the renderer is closed.

Three suspend functions guard the renderer with the same hand-written sequence. `renderBitmap` and `searchAllPages` both enter `withContext(Dispatchers.IO)`, call `mutex.lock()`, open a `try`, yield `null` if `closed` is set, do their page work otherwise, and call `mutex.unlock()` in `finally`. `prefetchScales` does the same through its `renderer` parameter, except that it returns from the function when `renderer.closed` is true. Nothing is wrong with any single copy. The weakness is that the rule "check `closed` only while holding the mutex, and always unlock" exists only as a convention repeated three times, so a fourth page operation would have to copy it again.

I want one private helper, `withOpenRenderer`, that owns the locking and the `closed` check. `mutex.withLock` already gives the lock, try and finally behaviour, so the helper's body is a single expression: inside the lock, call `onClosed` if `closed` is set, otherwise call `block`. The dispatcher switch stays out of it, because `prefetchScales` takes the lock without a `withContext(Dispatchers.IO)` around it, and I do not want to add a context switch there.

The obvious simpler helper would return `null` when the renderer is closed and take only a block. That suits rendering and searching, but it is wrong for prefetching. `aspectRatio` returns `Float?`, and the check `aspect != null` after the lock shows that a failed read is an expected case which merely skips the page. If closed were also `null`, the loop could not tell the two apart. Writing `?: return` would then end prefetching at the first unreadable page, while omitting it would keep the loop going after a close. Letting the caller supply `onClosed` keeps both outcomes distinct.

For `onClosed` to be able to leave `prefetchScales`, the helper has to be `inline`, so that `{ return }` is a non-local return from the calling function. `withLock` is inline as well, so its `finally` still runs on that path and the mutex is released. Inlining also means that neither lambda needs a function object. The comment in `prefetchScales` about unlocking on early return needs rewording, since the `finally` is no longer written beside it; its point about taking the lock once per page still holds.

Exceptions need some care, because the two larger operations treat them differently. In `renderBitmap` the page work sits inside `runCatching`, which converts a failure to open or render into `null`. That `runCatching` has to remain inside `block`, not around the helper, otherwise it would also swallow a `CancellationException` thrown while waiting for the mutex. In `searchAllPages` there is no such wrapper, so an exception from `openPage` passes through the lock and reaches the caller, and it should continue to do so.

Take a ten-page document where page 3 cannot be measured and the renderer stays open. Today `aspect` is `null` for index 3, nothing is put in `chunk` for it, and the loop moves on to index 4. With the helper, `block` returns the same `null` and the loop moves on in the same way. If instead `closed` is already true when index 3 gets the lock, today's code returns with the mutex released, and `onClosed = { return }` does exactly that.

For the other two, suppose the renderer is closed and `renderBitmap(2, 1080)` has no cached bitmap. The `withContext` block gives `null` now and gives `null` through `onClosed` afterwards, so `?.also` puts nothing in the cache either way. In `searchAllPages` the same `null` reaches `?: return` and ends the search silently. No signature changes, so the Java callers that pass a continuation to `renderBitmap`, `searchAllPages` and `prefetchScales` are unaffected.

Tests should pin down the paths where the three operations differ. An unreadable page in the middle of a document must not stop later pages from being measured, and a closed renderer must give a `null` bitmap and no search callbacks. A search that throws on one page must also leave the mutex free, which a subsequent render that completes would show. I use named arguments for the two lambdas at each call, so that the closed case reads as a deliberate choice and not as an anonymous `{ null }`.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * Runs [block] under [mutex] while the renderer is open, or [onClosed] if it has been closed. Inline so that [onClosed] may return from the
+     * calling function; the lock is released on every path.
+     */
+    private suspend inline fun <T> withOpenRenderer(onClosed: () -> T, block: () -> T): T =
+        mutex.withLock { if (closed) onClosed() else block() }
+
     private fun aspectRatio(pageIndex: Int): Float? = runCatching {
         pdfRenderer.openPage(pageIndex).use { page ->
             if (page.width <= 0 || page.height <= 0) null else (page.height.toFloat() / page.width).takeIf(Float::isFinite)?.takeIf { it > 0f }
@@ -90,11 +97,9 @@
         // Cache hits skip the lock entirely.
         bitmapCache[key]?.let { return it }
         return withContext(Dispatchers.IO) {
-            mutex.lock()
-            try {
-                if (closed) {
-                    null
-                } else {
+            withOpenRenderer(
+                onClosed = { null },
+                block = {
                     runCatching {
                         pdfRenderer.openPage(pageIndex).use { page ->
                             if (page.width <= 0 || page.height <= 0) {
@@ -118,9 +123,7 @@
                         }
                     }.getOrNull()
                 }
-            } finally {
-                mutex.unlock()
-            }
+            )
         }?.also { bitmapCache.put(key, it) }
     }
 
@@ -134,11 +137,9 @@
             // completion.
             coroutineContext.ensureActive()
             val matches = withContext(Dispatchers.IO) {
-                mutex.lock()
-                try {
-                    if (closed) {
-                        null
-                    } else {
+                withOpenRenderer(
+                    onClosed = { null },
+                    block = {
                         pdfRenderer.openPage(pageIndex).use { page ->
                             val pageWidth = page.width.toFloat()
                             val pageHeight = page.height.toFloat()
@@ -151,9 +152,7 @@
                             }
                         }
                     }
-                } finally {
-                    mutex.unlock()
-                }
+                )
             } ?: return
             if (matches.isNotEmpty()) onPage(matches)
         }
@@ -168,14 +167,8 @@
             for (page in 1 until pageCount) {
                 coroutineContext.ensureActive()
                 // The lock is taken per page so renders and searches can interleave with prefetch;
-                // an early return still unlocks via finally.
-                renderer.mutex.lock()
-                val aspect = try {
-                    if (renderer.closed) return
-                    renderer.aspectRatio(page)
-                } finally {
-                    renderer.mutex.unlock()
-                }
+                // returning from onClosed still releases it. A null aspect only means a failed read.
+                val aspect = renderer.withOpenRenderer(onClosed = { return }, block = { renderer.aspectRatio(page) })
                 // Failed reads and unchanged ratios are not queued.
                 if (aspect != null && aspect != renderer.scaleFactors[page]) {
                     chunk[page] = aspect
